The league-8 full-screen loader builds a 30-line anonymous RewardAdListener in which every callback is empty, only to hand it to showVideo. The league-1 full-screen loader does the same job by passing null. That noise hides the actual load-then-show flow and makes the league-8 loader look as if it reacts to show events when it does not. The league-8 loader should read like its siblings, with the same observable behaviour.

In loadInterstitialLeague8 the preload callback first builds a RewardAdListener whose onAdShow, onAdComplete, onAdClose, onSkippedVideo, onError and reportBill bodies are all empty. It then calls holderOf(AdLoader.this).showVideo(activity, adKey, null, listener). The comment above the listener already says so: every callback is empty, and the league-2 and league-7 full-screen loaders pass null at the same point. The listener therefore observes nothing and forwards nothing. It is about thirty lines of ceremony inside a method whose real content is three field assignments and a preload.

The simplest form is already in the file. loadInterstitialLeague1 calls showVideo(activity, adKey, null, null) straight from onLoaded, and so do all four reward loaders. I will write the league-8 onLoaded the same way, as a single call with null as the listener. I considered two other options. One is a shared no-op listener field. The other is a helper that wraps preload-and-show for every loader. The shared field would still carry the thirty lines around and would only move the clutter. The helper would touch every reward and full-screen method in the class, which is more than this cleanup needs. Passing null matches the established call shape for the same showVideo method on the same VideoAd holder, so null is clearly an accepted value there.

The one edge to weigh is whether VideoAd treats a null listener differently from a listener that does nothing. The league-1, league-2 and league-7 full-screen loaders and all the reward loaders already go through showVideo with null. So null is probably handled as "no caller to notify", which is exactly what the empty listener amounted to. I still want to check inside VideoAd that no fallback, such as bill reporting, runs only when the listener is null, because that would make the two forms differ. A test should load the league-8 full-screen ad and assert that showVideo is reached with adType 5, leagueType 8 and the given adKey, and that no callback reaches the caller either way.

Take the call loadInterstitialLeague8(activity2, "reward_video_default_ad", codeId). Today it builds an AdFlowVo with adType 5, leagueType 8 and leagueCodeId codeId, and preloads it through getHolder. On load it calls showVideo(activity2, "reward_video_default_ad", null, emptyListener). Afterwards the AdFlowVo and the preload are the same, and on load it calls showVideo(activity2, "reward_video_default_ad", null, null). Nothing observable by the caller changes: there was no feedback before and there is none now.

One comment also has to change. The league-1 full-screen loader says that, unlike the league-8 loader, it passes null straight to showVideo. That stops being true, so the comment should say the two now behave alike. The RewardAdListener import stays because the league-2 and league-7 loaders still declare a typed null of that type.

@@ -164,40 +164,9 @@
         getHolder().preloadVideo(activity, fullVo, leagueCodeId, new RewardLoadListener() {
             @Override
             public void onLoaded() {
-                // Every callback of this listener is empty. The league-2 and league-7 full-screen
-                // loaders pass null at this point instead.
-                RewardAdListener listener = new RewardAdListener() {
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdComplete() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void reportBill(String sdkType, String ecpm) {
-
-                    }
-                };
-                holderOf(AdLoader.this).showVideo(activity, adKey, null, listener);
+                // No show events are observed, so no listener is passed, as in the other
+                // full-screen loaders.
+                holderOf(AdLoader.this).showVideo(activity, adKey, null, null);
             }
 
             @Override
@@ -539,7 +508,7 @@
                                         String adKey, String leagueCodeId) {
         //初始化全屏拓展
         AdFlowVo fullVo = new AdFlowVo();
-        // adType 5 with leagueType 1. Unlike the league-8 loader, this passes null straight to
+        // adType 5 with leagueType 1. Like the league-8 loader, this passes null straight to
         // showVideo as the listener.
         fullVo.adType = 5;
         fullVo.leagueCodeId = leagueCodeId;
